When only the comment or like number of a dynamic in the followed-authors video list changes, the adapter can only redraw the whole row, which loads the images again and rebuilds the click handlers. The list screen should be able to refresh just the two numbers for an item it already holds, leaving the rest of the row untouched. Ordinary refreshes must behave as they do today.

The adapter has a single `onBindViewHolder`, and it always does all the work. It calls `holder.iv.load(item.userImage)`, sets the name, works out the play mark, writes `tvCount` and installs new click listeners. The count text depends only on `commentNumber` and `pressNumber`, yet it cannot be refreshed separately. A screen that wants to show one more comment has to call `notifyItemChanged(position)` and pay for the full bind, image loading included. With the default item animator, that usually means a cross-fade of the row as well.

RecyclerView already has a mechanism for this, the change payload. I add `notifyCountsChanged`, which sends a private marker object, and override the three-argument `onBindViewHolder` to recognise it. The formatting of `shanshipin_dynamic_counts` moves into `bindCounts`, which both binds use, so the argument order is written down once. Writing to the view holder directly from the screen would avoid the payload, but it would miss rows that are off screen and would spread the formatting outside the adapter.

`notifyCountsChanged` takes the item rather than a position and matches it by identity. The click listeners in the bind capture `item`, so a counts-only refresh is safe only if the row still shows that same object. If the caller has put a new object at the position, it needs a normal `notifyItemChanged`. An item that is no longer in `data` matches nothing, so no notification goes out. The adapter works on the `videoData` list that `ShanShiPinAttentionPublishList` passes to it, so that screen probably has the instance at hand. It still has to store the new numbers on the instance before calling, and whether both properties can be set there is something to check.

Take a row whose counts go from 4 comments and 10 likes to 5 and 10. Today the only refresh runs the whole bind: the avatar is requested again, and `tvCount` is formatted with 5 and 10. With the new call, `payloads` holds just `CountsOnly`, so only `tvCount` is written, again with 5 and 10. For a row that scrolls in, `payloads` is empty, and the call goes through `super` to the two-argument bind as before. The explicit `isNotEmpty` check is needed because `all` returns true for an empty list, which would leave fresh rows with nothing but their counts.

If any payload other than the marker is present, the row also takes the full bind, so a mixed update never loses content. Tests should pin down three cases: a marker-only bind changes the count text and leaves the name as it was, an empty payload list fills the whole row, and an item absent from the list triggers no notification. The header comment says that each bind fills an item, which stops being true, so I narrow it to full binds.

@@ -1,5 +1,5 @@
 /*
- * Each bind fills one LanmeLorListItem and prefers the attached article over the dynamic content,
+ * Each full bind fills one LanmeLorListItem and prefers the attached article over the dynamic content,
  * both for the text and for the cover. The cover block hides when neither source gives a cover.
  * The row tap chooses between the article opener and the dynamic detail screen, based on
  * isArticleItem and on which part is present.
@@ -38,6 +38,34 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Change payload for a row in which only the comment and press counts are out of date.
+    private object CountsOnly
+
+    /**
+     * 只刷新 [item] 所在行的评论/点赞数，不重新加载头像和封面。
+     * [item] 必须是列表中的同一个对象；换成新对象时请用 notifyItemChanged 刷新整行。
+     */
+    fun notifyCountsChanged(item: LanmeLorListItem) {
+        data.forEachIndexed { position, entry ->
+            if (entry === item) notifyItemChanged(position, CountsOnly)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === CountsOnly }) {
+            bindCounts(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: VH, item: LanmeLorListItem) {
+        // The comment count and the press count fill the two placeholders of
+        // shanshipin_dynamic_counts, in that order.
+        holder.tvCount.text = context.getString(R.string.shanshipin_dynamic_counts, item.commentNumber, item.pressNumber)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = data[position]
         holder.iv.load(item.userImage)
@@ -60,9 +88,7 @@
             // Video dynamics (3) and video articles (5) carry the play mark.
             holder.ivPlay.visibility = if (item.dynamicType == 3 || article?.type == 5) View.VISIBLE else View.GONE
         }
-        // The comment count and the press count fill the two placeholders of
-        // shanshipin_dynamic_counts, in that order.
-        holder.tvCount.text = context.getString(R.string.shanshipin_dynamic_counts, item.commentNumber, item.pressNumber)
+        bindCounts(holder, item)
         holder.iv.setOnClickListener { MediaAuthorDetailActivity.start(it.context, item.userId) }
         holder.itemView.setOnClickListener {
             // An item flagged as an article but without an articleItem falls through to the
